Backups of the tracking CSV can be lost or end up in the wrong place. A second backup with the same name silently replaces the first. On non-Windows systems the file lands beside the statistics directory instead of in it. A tracking name without a dot makes the backup crash, and one with several dots loses everything after the first.

Every backup should survive, with a number added when its name is taken, and an error rather than an overwrite if no free name is found. It should sit inside the statistics directory, created if missing, and keep the tracking name minus only its last extension.

The class exists to move a tracking CSV aside so that new rows are not written under a stale header. The file it moves holds rows somebody has already collected, so the one thing a backup must not do is lose data. The present code falls short of that in the move itself and in the way the target name is built, and both need to be put right together.

The move uses `StandardCopyOption.REPLACE_EXISTING`, and the comment above it says plainly that an existing backup with the same name is overwritten. The name consists of the tracking name, an underscore, a timestamp and ".csv", so uniqueness rests entirely on the timestamp. How fine `FileTimestampFormat.formatTimestamp` is still has to be checked, but whatever its resolution, two header changes within one unit of it yield the same name. The first backup then disappears without any error.

The cut at the first dot makes that more likely. Take two tracking names, "a.b.csv" and "a.c.csv", both backed up at the same formatted time T. Under the present lines `indexOf(".")` is 1 in both cases, so both become "a_T.csv" and the second replaces the first. With the cut at the last dot they become "a.b_T.csv" and "a.c_T.csv", which do not clash and also say which tracking file they came from.

A name without any dot is worse off: `indexOf` returns -1, `substring(0, -1)` throws, and this happens before the `try` in `moveToBackup`, so the caller gets a bare index exception instead of the "Building backup failed" message. There is no good reason to reject such a name. A file called "run" can simply become "run_T.csv", so the helper that strips the extension returns the whole name when `lastIndexOf` finds nothing. I compare against -1 exactly, so that a name starting with its only dot gives an empty stem, just as it does today.

The directory problem comes from joining with a literal backslash. With a statistics directory of "/home/u/stats" and a tracking name of "run.csv", the present code produces "/home/u/stats\run_T.csv". On Linux or macOS a backslash is an ordinary character, so the file ends up in "/home/u" under the odd name "stats\run_T.csv". Using `Paths.get(tConfigDir, tFileName).toString()` gives "/home/u/stats/run_T.csv" there, and still a backslash on Windows. I keep the method returning a `String`, since there is no need to disturb its signature.

Fixing the separator has a consequence I need to handle. On those systems the present path never needed the statistics directory to exist, because the file went into its parent. Once the path is right, a missing directory would turn a backup that used to succeed into a failure. So the directory is created before the move. I check `Files.isDirectory` first because `createDirectories` on some Java releases refuses a symbolic link that points to a directory, and a linked statistics folder is a perfectly reasonable setup. I take the parent from the absolute path so that it is not null for a bare relative name.

For the overwrite itself, the obvious small step is to drop `REPLACE_EXISTING` and let the move fail. That protects the old backup but turns a name clash into an exception for the caller, and the tracking appender factory calls `backupIfChanged()` as part of its own work, so a harmless clash would probably stop tracking from being set up. Adding a number is kinder: the preferred name is tried first, then "run_T_1.csv", "run_T_2.csv" and so on.

A finer timestamp is the other alternative the code suggests. I reject it because it only narrows the window, and because that formatter may well serve other file names too. Numbering leaves the timestamp alone and works at any resolution, and in the ordinary case with no clash the name has the same shape as before.

I let `Files.move` report the clash through `FileAlreadyExistsException` instead of testing `Files.exists` beforehand. It keeps the check and the move in one call and leaves less room for another process to slip in between. It is not a full guarantee, since a plain move is not promised to be atomic, but it is no weaker than a separate test would be and needs less code. Other IO failures are not caught in the loop, so a missing source or a denied access still goes straight to the existing `catch` and is rethrown unchecked with the same message prefix.

The loop needs an end. I cap the number at 999, after which the last `FileAlreadyExistsException` is passed on and surfaces as the same "Building backup failed" error. Nobody should get near that for one name and one timestamp, but a bounded search that fails loudly is better than one that can spin. The tracking file stays where it is in that case, so nothing is lost.

The numbered name is derived from the preferred path by stripping the last extension and resolving a sibling. Because only the final ".csv" is stripped, dots inside the tracking name, or inside the timestamp if the format has any, survive. The returned `Path` is the one actually used, so whoever reads the result of `moveToBackup` learns the real location. Backups that earlier runs left beside the statistics directory are not moved; searching for oddly named files in a parent folder is not something this class should do. Whether anything looks backups up by the old shortened stem should be checked before release.

Tests can work on the move helper with a temporary directory. One should place a file at the preferred path, move another onto it, and assert that the first keeps its content while the second arrives under "_1"; a third should land under "_2". Others should pin the extension handling for "run.csv", "a.b.csv" and "run", and check that a missing target directory is created. A last one should assert that the parent of the path from `backupFileName` equals the statistics directory, which fails today on anything but Windows.

@@ -6,19 +6,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Moves a tracking CSV aside when its header no longer matches the current columns, so new rows
- * are not written under a stale header.
+ * are not written under a stale header. Backups are kept in the statistics directory and never
+ * replace one another.
  */
 public final class CsvBackup {
+
+    private static final String BACKUP_EXTENSION = ".csv";
+
+    /**
+     * The highest number that is added to a backup name before the backup is given up.
+     */
+    private static final int MAX_BACKUP_NUMBER = 999;
 
     private final String filePath;
 
@@ -46,13 +54,12 @@
     }
 
     Path moveToBackup() {
-        String backupName = backupFileName();
         Path inputPath = Paths.get(filePath);
-        Path backupPath = Paths.get(backupName);
+        Path backupPath = Paths.get(backupFileName());
 
         try {
-            // An existing backup with the same name is overwritten.
-            return Files.move(inputPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            ensureDirectoryOf(backupPath);
+            return moveToFreeName(inputPath, backupPath);
         } catch (IOException e) {
             // The IO failure is rethrown unchecked, so callers need not declare it.
             throw ThrowableUtil.create("Building backup failed: " + e);
@@ -60,16 +67,64 @@
     }
 
     /**
-     * Returns the path of the backup file.
+     * Returns the preferred path of the backup file. If that path is already taken, the backup gets a number as well.
      */
     static String backupFileName() {
         String tConfigDir = StatisticsFiles.getStatisticsDirectory().toString();
-        String tFileName = TrackingDirectory.getTrackingFileName();
-        // The name is cut at the first dot and gets a timestamp, e.g. "a.b.csv" becomes
-        // "a_<timestamp>.csv"; a name without a dot makes indexOf return -1 and substring throws.
-        tFileName = tFileName.substring(0, tFileName.indexOf(".")) + "_" + FileTimestampFormat.formatTimestamp(LocalDateTime.now()) + ".csv";
-        // Joined with a backslash separator regardless of platform.
-        return tConfigDir + "\\" + tFileName;
+        // Only the last extension is replaced, e.g. "a.b.csv" becomes "a.b_<timestamp>.csv".
+        String tFileName = withoutExtension(TrackingDirectory.getTrackingFileName())
+                + "_" + FileTimestampFormat.formatTimestamp(LocalDateTime.now()) + BACKUP_EXTENSION;
+        return Paths.get(tConfigDir, tFileName).toString();
+    }
+
+    /**
+     * Creates the directory of the given file if it does not exist yet.
+     */
+    private static void ensureDirectoryOf(Path file) throws IOException {
+        Path directory = file.toAbsolutePath().getParent();
+        // Checked first, since createDirectories may reject a symbolic link to a directory.
+        if (!Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
+        }
+    }
+
+    /**
+     * Moves the input file to the given backup path, or to the first numbered variant of it that is not taken.
+     * @param inputPath The file to move.
+     * @param backupPath The preferred target.
+     * @return The path the file was actually moved to.
+     * @throws IOException if the move fails or all numbered variants are taken.
+     */
+    static Path moveToFreeName(Path inputPath, Path backupPath) throws IOException {
+        Path candidate = backupPath;
+        int number = 0;
+        while (true) {
+            try {
+                return Files.move(inputPath, candidate);
+            } catch (FileAlreadyExistsException e) {
+                if (number == MAX_BACKUP_NUMBER) {
+                    throw e;
+                }
+                number++;
+                candidate = numberedPath(backupPath, number);
+            }
+        }
+    }
+
+    /**
+     * Puts the number in front of the extension, e.g. "a_1.csv" for "a.csv".
+     */
+    private static Path numberedPath(Path backupPath, int number) {
+        String baseName = withoutExtension(backupPath.getFileName().toString());
+        return backupPath.resolveSibling(baseName + "_" + number + BACKUP_EXTENSION);
+    }
+
+    /**
+     * Cuts the name at its last dot; a name without a dot is returned as it is.
+     */
+    private static String withoutExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex == -1 ? fileName : fileName.substring(0, dotIndex);
     }
 
     /**
